The refresh control on the nearby-park row can stop working for good. If whoever handles the location refresh finishes straight away and stops the spin from inside that callback, the control is left marked as refreshing with no animation behind it. Every later tap is then ignored, with no spin and no new location refresh. Stopping the spin can also leave the icon frozen at whatever angle it had reached. A tap on the control should always start a fresh spin and a new refresh, and stopping it should put the icon back at rest.

Today startRefreshAnimate first calls cancelLastAnimate and then, inside an if(!isRefresh) block, does four things. It builds a RotateAnimation, starts it on binding.refresh, calls mOnRefreshListener.onLocationRefresh() when a listener is set, and only after that sets isRefresh=true. The comment there says the flag is set on purpose only after the listener has been notified. The field comment on isRefresh says it is true only while refreshAnimation holds an animation started here, and that only cancelLastAnimate clears it.

That ordering breaks the field's own rule. onLocationRefresh runs synchronously while refreshAnimation already points at the new animation and isRefresh is still false. A listener that can answer at once, for example from a cached position, would naturally call cancelLastAnimate right there to stop the spin. That call finds refreshAnimation non-null, cancels it, sets refreshAnimation to null and sets isRefresh to false. Control then returns to startRefreshAnimate, which unconditionally sets isRefresh=true. We end up with isRefresh true and refreshAnimation null, which is exactly the state the field comment says cannot happen.

The damage shows on the next tap. cancelLastAnimate only resets isRefresh inside its refreshAnimation != null branch, so with a null animation it does nothing and isRefresh stays true. The if(!isRefresh) test then fails, and nothing else in the method runs: no animation and no onLocationRefresh. No later tap can get out of that state, because the only path that clears the flag needs an animation to be held. The refresh control is dead for the rest of the view's life.

Here is a concrete case with a listener whose onLocationRefresh calls cancelLastAnimate. Under the present lines, the first tap leaves isRefresh=true and refreshAnimation=null, and the second tap logs "cancelLastAnimate----------startRefreshAnimate" and then returns without doing anything. Under the new lines, the first tap ends with isRefresh=false and refreshAnimation=null. The second tap builds a new animation, spins it and calls onLocationRefresh again, just as the first one did. With a listener that stops the spin later, after some asynchronous work, both versions behave the same. The first tap leaves isRefresh=true with a live animation, and a second tap cancels that animation, restarts it and notifies again.

The cause is the order of the steps, so the fix is to record the state before anyone else can observe it. Both refreshAnimation and isRefresh get set, together, before the listener is called. Then a cancelLastAnimate from inside onLocationRefresh clears both fields, and nothing after the callback writes them again. I will build the animation in a local variable and assign it to the field next to the flag, so the two assignments sit side by side and read as one step.

The if(!isRefresh) guard goes away. Right after cancelLastAnimate the flag is always false under the new cancel logic, so the guard could never skip anything. Keeping it would only suggest protection against double refreshes that it never gave. Repeated taps still cancel and restart the spin and notify the listener again, as the existing comment at the top of the method promises. I am not changing that behaviour, only making it hold in every case.

One alternative the code suggests is to keep the order and instead make cancelLastAnimate reset isRefresh even when no animation is held. On its own that would unstick the next tap. But it leaves a window during every tap where the fields disagree, and it keeps the flag meaningless. Another option is to leave isRefresh unset until the listener returns and also check refreshAnimation afterwards. That is more branching for the same effect. Setting the state first is the simple, direct fix. I will still make cancelLastAnimate reset isRefresh unconditionally, as a cheap second line of defence, so the flag can never outlive a null animation.

The second weakness sits in cancelLastAnimate itself. It calls refreshAnimation.cancel() and drops the reference, but it never tells binding.refresh to let go of the animation. Cancelling only marks the animation as ended. The view probably keeps drawing its last transformation until something triggers a redraw, so the icon can stay tilted at whatever angle the spin had reached. Calling binding.refresh.clearAnimation() inside the same branch detaches the animation from the view and invalidates it, which puts the icon back upright. It belongs to the same purpose: stopping the refresh should leave the control in its rest state. Putting it inside the refreshAnimation != null branch keeps the method from touching the view when we hold nothing.

After the change, cancelLastAnimate no longer does strictly nothing when no animation is held, because it writes false to isRefresh. That write cannot change anything a caller sees, since under the new ordering the flag is already false whenever the animation is null. I will reword the method's comment to say it is safe to call at any time and only touches the view when an animation is held. The comment at the end of startRefreshAnimate claiming the flag is set after notification becomes false and goes away. In its place goes a note explaining why the state is recorded before the listener runs. The field comment on isRefresh stays true in its first half; I will extend it to say that it is set together with refreshAnimation before the listener is told.

Some edge cases. With no listener set, the method now sets the state, starts the spin and skips the callback, the same as before apart from the order. The parameters for a single spin stay exactly as they are: 0 to 360 * 3 degrees around the centre, 2000 ms per cycle, Animation.INFINITE repeats. The log line and its text in cancelLastAnimate are also unchanged. A listener that calls startRefreshAnimate from inside onLocationRefresh would recurse today and will still recurse. That is a misuse of the callback and outside this fix. Public method names and signatures stay the same, so any callers keep compiling. I found none in the rest of the program.

A test should pin down two things. The first needs a listener whose onLocationRefresh immediately calls cancelLastAnimate. After two calls to startRefreshAnimate, the listener must have been notified twice, and binding.refresh must have been given an animation on the second call. The second check is that after startRefreshAnimate followed by cancelLastAnimate, binding.refresh.getAnimation() returns null. A third useful case, a listener that stops later, should show the restart-and-renotify behaviour on a second tap, unchanged from today.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * True only while refreshAnimation holds an animation started here; cleared only by
-     * cancelLastAnimate.
+     * cancelLastAnimate. Both fields are set together before the listener is notified, so a
+     * cancel issued from inside onLocationRefresh leaves them consistent.
      */
     private boolean isRefresh=false;
     private RotateAnimation refreshAnimation;
@@ -99,32 +100,36 @@
         // Cancelling first stops any running spin and resets isRefresh, so a repeated tap restarts
         // the animation and notifies the listener again.
         cancelLastAnimate("startRefreshAnimate");
-        if(!isRefresh){
-            // Rotates three full turns, 0 to 1080 degrees, around the icon's center; each cycle
-            // lasts 2000 ms and repeats until cancelled.
-            refreshAnimation = new RotateAnimation(0, 360 * 3, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            refreshAnimation.setDuration(2000);
-            refreshAnimation.setRepeatCount(Animation.INFINITE);
-            binding.refresh.startAnimation(refreshAnimation);
-            if (mOnRefreshListener != null){
-                mOnRefreshListener.onLocationRefresh();
-            }
-            // Set only after the animation has started and the listener has been notified.
-            isRefresh=true;
+        // Rotates three full turns, 0 to 1080 degrees, around the icon's center; each cycle
+        // lasts 2000 ms and repeats until cancelled.
+        RotateAnimation animation = new RotateAnimation(0, 360 * 3, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(2000);
+        animation.setRepeatCount(Animation.INFINITE);
+        // The state is recorded before the listener runs, because the listener may finish the
+        // refresh at once and call cancelLastAnimate from inside onLocationRefresh; nothing
+        // after the callback may overwrite what that cancel has cleared.
+        refreshAnimation = animation;
+        isRefresh=true;
+        binding.refresh.startAnimation(animation);
+        if (mOnRefreshListener != null){
+            mOnRefreshListener.onLocationRefresh();
         }
     }
 
     /**
-     * The string is used only in the log message. The method does nothing when no animation is
-     * held, so it can be called at any time.
+     * The string is used only in the log message. The view is touched only when an animation is
+     * held, and the refresh state is always reset, so it can be called at any time.
      */
     public void cancelLastAnimate(String string) {
         Log.e("Test", "cancelLastAnimate----------"+string);
         if (refreshAnimation != null){
             refreshAnimation.cancel();
+            // Detaching the animation from the view redraws the icon at rest instead of leaving
+            // it at the angle it had reached when the spin was cancelled.
+            binding.refresh.clearAnimation();
             refreshAnimation = null;
-            isRefresh=false;
         }
+        isRefresh=false;
     }
 }
